When a home-button response comes back malformed, nothing tells you what was wrong with it. A declared total that disagrees with the number of entries goes unnoticed. An entry whose id is not a number, or whose main-change flag is missing, only shows up as a crash or a silent skip somewhere in the UI code. A parameter list holding something that cannot be serialized only fails later, when the object is written out. I want the response object to report its own inconsistencies in readable form, so callers can log why a response was rejected, without changing how it parses or serializes.

Home_bt today is a passive holder. It has status, code, msg and total as strings, a List of DataBean entries, and getters and setters with no defaults. The comment on total already admits the gap: total is kept as text and nothing checks that it matches data.size(). The comment on paralist admits another: its elements are of unknown type, and serialization fails if any of them is not Serializable. Both weaknesses are documented, and the class itself reports neither at run time.

The callers are where this bites. One screen parses the JSON into Home_bt, checks that the status equals "OK", then walks the data list. For each entry it calls Integer.parseInt on getFunbtnid() and getBtnmainchange().equals("2"). A non-numeric id throws NumberFormatException there. A missing btnmainchange throws NullPointerException. Either way the stack trace points at the activity, not at the response that caused it, and the raw JSON is gone by then. What a maintainer needs is a way to ask the parsed object, before using it, what looks wrong, and get back text that can go straight into a log.

I want the diagnostics to live in the bean rather than in each caller, because the bean is the one thing every caller shares. Three places parse or walk this type, and copying the same checks into each would drift. I also do not want to pull in a logging framework the file does not use, or decide the log tag and level for the callers. So the bean will return a List<String> from a new describeProblems() method, one line per problem. An empty list means nothing suspicious was found. The method throws nothing and changes no field. Callers choose whether and how to log. Making validation throw was another option, but it would change what existing callers get, and the point is to diagnose, not to reject.

On the outer object, describeProblems() reports four things. First, a status other than "OK", together with code and msg, since those are what explain a failure. Second, a null data list, after which it stops, because there are no entries to count or walk. Third, a total that is not a number, or that differs from data.size(). Fourth, a runtime list that does not implement Serializable, since the declared type is only List. A null total is not flagged. Nothing in the callers relies on it, and flagging it would add noise. The total is trimmed before parsing, because it is a count and stray whitespace is not worth a warning. After that the method walks the entries, reports a null entry by index, and otherwise delegates to the entry.

DataBean gets its own describeProblems(String label). Then each entry can be checked in isolation, and every message names exactly where the problem sits, like data[2].funbtnid. The entry checks follow what callers actually do with the fields. funbtnid must be present and must parse with Integer.parseInt exactly as it stands. I deliberately do not trim it, because the caller does not trim either, and a value with a space would still crash there. btnmainchange must not be null, because a caller calls equals on it. Each paralist element that is non-null and not Serializable is reported with its index and class name. A null paralist, or null elements, are fine for serialization and are not reported.

Two comments change with this. The note on total currently says nothing checks it against data.size(), which stops being true. It will say that only describeProblems() compares them, and that nothing enforces the match. The paralist note will say that describeProblems() reports offending elements, while keeping the warning about the cast and about serialization failing. The only new import is ArrayList, needed to build the lists.

Here is a concrete case. Take status "OK", total "5", and four entries, where the third has funbtnid "12a" and the others are clean. Today there is no signal until the loop reaches index 2 and Integer.parseInt throws. With the change, describeProblems() returns two lines: "total is 5 but data holds 4 entries" and "data[2].funbtnid is not a number: \"12a\"". A second case is status "ERROR", code "101", msg "timeout" and a null data list. That yields "status is ERROR (code=101, msg=timeout)" followed by "data is null", and nothing more.

Edge cases I am careful with. total " 4 " with four entries produces nothing, because of the trim. funbtnid " 4 " is reported, because the caller's parse would fail on it too. A paralist that is an Arrays.asList view is fine, because that list is Serializable. An unmodifiable wrapper from some libraries may not be, and for the data list that is exactly the case worth reporting. The outer method never dereferences a null entry, and the entry method never dereferences a null paralist.

No existing code changes. Field names, getters and setters stay as they are, so JSON mapping by name is unaffected, but neither class declares a serialVersionUID, so the new public methods change the default one and instances serialized earlier will not read back. Callers that use getStatus, getData and the entry getters compile and behave identically. The new methods are plain public methods, not bean properties with a get prefix, so a reflective JSON mapper should not mistake them for fields. That is probably the case for the parser in use, but it still has to be checked.

A test should pin down several cases. A fully valid response gives an empty list. A mismatched total gives exactly one line with both numbers. A non-numeric total is reported as text, not counted. A null data list short-circuits after its line. An entry with a null btnmainchange and a non-Serializable paralist element at index 1 gives two lines prefixed with that entry's label. The test should also confirm that calling describeProblems() leaves every field unchanged.

@@ -8,6 +8,7 @@
 package com.belrero.cst.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_bt implements Serializable {
@@ -16,8 +17,8 @@
     private String code;
     private String msg;
     /**
-     * total is kept as text. It is not derived from data, and nothing checks that it matches
-     * data.size().
+     * total is kept as text. It is not derived from data; only describeProblems() compares it
+     * with data.size(), and nothing enforces that they match.
      */
     private String total;
     /**
@@ -64,6 +65,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong with this response, one readable line per problem, so a caller can
+     * log why a parsed response was rejected or only partly used. An empty list means nothing
+     * suspicious was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!"OK".equals(status)) {
+            problems.add("status is " + status + " (code=" + code + ", msg=" + msg + ")");
+        }
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        if (total != null) {
+            try {
+                int declared = Integer.parseInt(total.trim());
+                if (declared != data.size()) {
+                    problems.add("total is " + declared + " but data holds " + data.size() + " entries");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("total is not a number: \"" + total + "\"");
+            }
+        }
+        if (!(data instanceof Serializable)) {
+            problems.add("data list " + data.getClass().getName() + " is not Serializable");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("data[" + i + "] is null");
+            } else {
+                problems.addAll(bean.describeProblems("data[" + i + "]"));
+            }
+        }
+        return problems;
     }
 
     public static class DataBean  implements Serializable{
@@ -79,7 +118,7 @@
         private String isuseneedlogin;
         /**
          * Elements are of unknown type, so reading them needs a cast, and serialization fails if
-         * any element is not Serializable.
+         * any element is not Serializable; describeProblems(String) reports such elements.
          */
         private List<?> paralist;
 
@@ -165,5 +204,35 @@
         public void setParalist(List<?> paralist) {
             this.paralist = paralist;
         }
+
+        /**
+         * Lists what looks wrong with this entry, each line starting with the given label so the
+         * entry can be found in a log. Nothing is changed and nothing is thrown.
+         */
+        public List<String> describeProblems(String label) {
+            List<String> problems = new ArrayList<String>();
+            if (funbtnid == null) {
+                problems.add(label + ".funbtnid is null");
+            } else {
+                try {
+                    Integer.parseInt(funbtnid);
+                } catch (NumberFormatException e) {
+                    problems.add(label + ".funbtnid is not a number: \"" + funbtnid + "\"");
+                }
+            }
+            if (btnmainchange == null) {
+                problems.add(label + ".btnmainchange is null");
+            }
+            if (paralist != null) {
+                for (int i = 0; i < paralist.size(); i++) {
+                    Object item = paralist.get(i);
+                    if (item != null && !(item instanceof Serializable)) {
+                        problems.add(label + ".paralist[" + i + "] is a " + item.getClass().getName()
+                                + ", which is not Serializable");
+                    }
+                }
+            }
+            return problems;
+        }
     }
 }
